Saving a child list only prunes stale rows of the category of the first element. If a list holds rows from several categories, rows that vanished from the other categories stay cached forever. A category the server now returns empty can never be cleared either, because an empty list skips pruning entirely.

Every category that occurs in a saved list should end up mirroring that list. Callers should also have a way to name a category explicitly, so that an empty server result clears it. Existing one-argument calls must keep compiling and behave the same for single-category lists.

Today `saveChildListData` does three things inside one try block. It calls `saveOrUpdate` on the whole list. If the list is not empty, it builds one `WhereBuilder` that starts with `CATEGORY_ID = <category of element 0>`, adds one `SERVER_ID != x` clause per element, and deletes the matching rows. Finally it deletes every row with `SERVER_ID = 0`. Any exception drops the whole table.

The weakness sits in the pruning step. The category is read from `aCardList.get(0)` alone, and the comment there admits it: rows of other categories are not pruned by this filter. The server ids of elements from other categories still go into the same filter as exclusions. That is harmless but meaningless, because those rows could never match the first element's category anyway.

Take a list with server ids 5 and 7 in category 50 and id 9 in category 60, and suppose category 60 also holds a stale row with id 11. Today the filter is `CATEGORY_ID = 50 AND SERVER_ID != 5 AND SERVER_ID != 7 AND SERVER_ID != 9`. Stale rows of category 50 are removed, but row 11 in category 60 survives every later save. A reader of that category keeps showing an item the server no longer sends.

The second gap is the empty list. The code guards the pruning with `!ArrayUtil.isEmpty(aCardList)` because an empty list carries no category to prune. So when the server legitimately answers a category with nothing, the old rows stay. The method cannot tell "nothing to prune" apart from "prune everything in this category".

I want pruning to be per category. I will walk the list once and group the server ids by category into an insertion-ordered map of sets. Then I issue one delete per category, each with its own `CATEGORY_ID = key` and one `SERVER_ID != id` clause per distinct id of that category. With the example above, category 50 gets `CATEGORY_ID = 50 AND SERVER_ID != 5 AND SERVER_ID != 7`. Category 60 gets `CATEGORY_ID = 60 AND SERVER_ID != 9`, which now removes row 11.

Using a set also means a server id that appears twice in the list adds one clause instead of two. That keeps the filter no longer than needed. Keys and ids are produced with `String.valueOf` exactly as the current code produces them, so the values reaching the database do not change shape.

For the empty-list case I add a two-argument overload that takes the category id as a string, the same way `findChildListData` and `deleteDetailList` take it. It groups the list the same way. If the named category has no entry, it inserts an empty set for it. An empty set produces a filter of just `CATEGORY_ID = key`, so every row of that category is deleted after the save. With `"50"` and an empty list, the result is a delete of all category 50 rows followed by the usual `SERVER_ID = 0` cleanup. Today no form of the call can achieve that. A null category id adds nothing, so the overload then behaves like the one-argument form.

There is one subtlety in matching the caller's string against the grouped keys. The keys come from `String.valueOf(getCategoryId())`, so a numeric category 50 becomes `"50"`. The explicit argument must use the same textual form to merge with elements of that category. Callers that build it as `lCategoryID + ""` or a literal like `"50"` probably already do. If they differ, the only effect is an extra delete of the named category, which is what the caller asked for.

I considered just fixing the first-element read, for example by rejecting mixed lists or logging them. That would still leave the other categories stale and still gives no way to clear a category. The comment already describes the single-category assumption as a constraint the caller has to honour. Grouping removes the constraint rather than policing it.

I also considered replacing the chain of `!=` clauses with a single `NOT IN` condition. But the current code builds its filters only with plain comparison operators on `WhereBuilder`. Keeping that style avoids leaning on library behaviour the file does not already exercise, so each category keeps the existing chain shape.

Structurally, the existing try/catch body becomes a private helper that takes the list and the prepared category map. Both public forms delegate to it. So the save, the per-category deletes, the global `SERVER_ID = 0` delete and the drop-table fallback are shared and not duplicated. The helper still calls `saveOrUpdate` with the list unchanged, including the null or empty cases, as it does today. A null or empty list yields an empty map from the grouping step, so no category delete runs, matching the current skip.

Behaviour for current callers is preserved where it is correct. The activity that passes a single-category list gets exactly the same filter as before, minus any duplicate clauses. Overload resolution picks the one-argument form for a single `List` argument, so that call site compiles unchanged. The `SERVER_ID = 0` cleanup still runs on every call, and any failure still drops the table. I leave those comments as they are, since they stay true. The comment about the first element becomes false, so it is replaced by one describing the per-category delete and the empty-set case.

The new code needs `Map`, `LinkedHashMap`, `Set` and `LinkedHashSet` from `java.util`, so the imports grow. I use insertion-ordered collections so the deletes run in the order categories first appear in the list. The order of ids within a clause follows the list, which keeps the generated SQL predictable when debugging.

A test should pin down the mixed case: seed categories 50 and 60 with stale rows, save a list spanning both, and check that only listed ids remain in each. It should check that a second category absent from the list is untouched. It should confirm that the explicit form with an empty list empties exactly the named category and leaves others intact. It should confirm that a null category on the explicit form behaves like the one-argument form. Finally, it should cover a list with a repeated server id, where the row must still be kept.

@@ -13,7 +13,11 @@
 
 import com.zalrabex.kids.mode_new.ms.core.bean.CoreDataBean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -27,23 +31,44 @@
     //----------------------------------------儿童节点相关---------------------------------------------start
 
     /**
-     * 保存列表，并删除不在列表中的以及 SERVER_ID 为 0 的记录
+     * 保存列表，并按分类删除不在列表中的以及 SERVER_ID 为 0 的记录
      *
      * @param aCardList
      */
     public static void saveChildListData(List<ChildLocalDataStruct> aCardList) {
-        // Saves first, then prunes rows of the list's category whose SERVER_ID is not in the list,
-        // so that category mirrors the list. An empty list skips pruning and keeps the older rows.
+        // Saves first, then prunes, in every category that occurs in the list, the rows whose
+        // SERVER_ID is not listed for that category, so each of those categories mirrors the list.
+        // An empty list names no category, so it skips pruning and keeps the older rows.
+        saveAndPruneChildList(aCardList, groupServerIdsByCategory(aCardList));
+    }
+
+    /**
+     * 保存某分类的列表，并删除该分类中不在列表中的以及 SERVER_ID 为 0 的记录；列表为空时清空该分类
+     *
+     * @param aCategoryId
+     * @param aCardList
+     */
+    public static void saveChildListData(String aCategoryId, List<ChildLocalDataStruct> aCardList) {
+        // The caller names the category, so an empty list clears it instead of keeping old rows.
+        // Other categories that occur in the list are pruned exactly as in the one-argument form.
+        Map<String, Set<String>> lServerIdsByCategory = groupServerIdsByCategory(aCardList);
+        if (aCategoryId != null && !lServerIdsByCategory.containsKey(aCategoryId)) {
+            lServerIdsByCategory.put(aCategoryId, new LinkedHashSet<String>());
+        }
+        saveAndPruneChildList(aCardList, lServerIdsByCategory);
+    }
+
+    private static void saveAndPruneChildList(List<ChildLocalDataStruct> aCardList,
+                                              Map<String, Set<String>> aServerIdsByCategory) {
         try {
             DBManager.getInstance().getDB().saveOrUpdate(aCardList);
-            if (!ArrayUtil.isEmpty(aCardList)) {
-                // The category comes from the first element only, so the list must hold a single
-                // category; rows of other categories are not pruned by this filter.
-                WhereBuilder lWhereBuilder = WhereBuilder.b("CATEGORY_ID", "=", String.valueOf(aCardList.get(0).getCategoryId()));
-                for (ChildLocalDataStruct struct : aCardList) {
-                    // Each element adds one AND clause; for server ids 5 and 7 in category 50 the
+            for (Map.Entry<String, Set<String>> lEntry : aServerIdsByCategory.entrySet()) {
+                // One delete per category; an empty id set removes every row of that category.
+                WhereBuilder lWhereBuilder = WhereBuilder.b("CATEGORY_ID", "=", lEntry.getKey());
+                for (String lServerId : lEntry.getValue()) {
+                    // Each distinct id adds one AND clause; for server ids 5 and 7 in category 50 the
                     // filter reads CATEGORY_ID = 50 AND SERVER_ID != 5 AND SERVER_ID != 7.
-                    lWhereBuilder.and("SERVER_ID", "!=", String.valueOf(struct.getServerId()));
+                    lWhereBuilder.and("SERVER_ID", "!=", lServerId);
                 }
                 DBManager.getInstance().getDB().delete(ChildLocalDataStruct.class, lWhereBuilder);
             }
@@ -60,6 +85,26 @@
                 LogUtil.e(TAG, e1);
             }
         }
+    }
+
+    /**
+     * 按分类整理列表中的 SERVER_ID，保持列表中的出现顺序
+     */
+    private static Map<String, Set<String>> groupServerIdsByCategory(List<ChildLocalDataStruct> aCardList) {
+        Map<String, Set<String>> lResult = new LinkedHashMap<>();
+        if (ArrayUtil.isEmpty(aCardList)) {
+            return lResult;
+        }
+        for (ChildLocalDataStruct struct : aCardList) {
+            String lCategoryId = String.valueOf(struct.getCategoryId());
+            Set<String> lServerIds = lResult.get(lCategoryId);
+            if (lServerIds == null) {
+                lServerIds = new LinkedHashSet<>();
+                lResult.put(lCategoryId, lServerIds);
+            }
+            lServerIds.add(String.valueOf(struct.getServerId()));
+        }
+        return lResult;
     }
 
     public static List<ChildLocalDataStruct> findChildListData(String aCategoryId) {
